The preview frame assumes both sides of the space it is offered are real limits. When a parent leaves one side unbounded, for example a vertical scroll container, the size reported for that side is only a hint and is often zero. The frame then collapses to nothing instead of taking the full width and the matching height. When padding is larger than the offered space, negative sizes reach the children's exact specs. The frame should size itself from whichever side is actually bounded, and never measure children at a negative size.

Today onMeasure reads only the size of each MeasureSpec and ignores its mode. It subtracts the padding and keeps the smaller of two fits. If previewWidth is greater than previewHeight times aspectRatio, the width is cut down to match the height. Otherwise the height is derived from the width. The padding is then added back and both results go to super.onMeasure as EXACTLY specs. This is correct when both modes are EXACTLY or AT_MOST, because then both sizes are genuine upper bounds.

The trouble starts with UNSPECIFIED. In that mode the size is a hint, not a limit, and a parent such as a vertical ScrollView commonly passes zero for the height. Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0, with no padding and a ratio of 0.75. The test 1080 > 0 × 0.75 holds, so the width becomes (int) (0 + 0.5) = 0. The height stays 0 and the frame measures 0 by 0, so the camera preview disappears. The right answer is to take the bounded width as given and derive the height from it: 1080 / 0.75 + 0.5 = 1440.5, truncated to 1440, giving 1080 by 1440.

The second weakness is padding. Nothing stops previewWidth or previewHeight from going negative after the padding is subtracted. Take an offered space of 100 wide by 40 high, a vertical padding of 60 and a ratio of 4/3. The content height is -20. The comparison 100 > -26.7 holds, so the width becomes (int) (-26.67 + 0.5) = -26. After the padding is added back, the frame asks for an exact width of -26. A negative size passed to makeMeasureSpec does not fit the size bits and turns into nonsense. Clamping both content sizes at zero gives content of 0 by 0, so the frame measures 0 wide by 60 high, which is just the padding.

I plan to read widthMode and heightMode at the top of onMeasure and branch on them. If both are UNSPECIFIED there is no box to fit into, and inventing one from two hints would be arbitrary. In that case the method hands the original specs to super.onMeasure and returns, so the children decide. That path skips the padding arithmetic and the adjusted-size report, which is fine because nothing was adjusted. If only the width is unspecified, the width follows from the clamped height. If only the height is unspecified, the height follows from the width. If both are bounded, the existing smaller-fit comparison runs unchanged, including its worked example comment, which stays true.

The rounding expression (int) ((double) x * aspectRatio + 0.5), and its counterpart with a division, would otherwise appear four times. I am moving the pair into two small private helpers, widthForHeight and heightForWidth, placed after onMeasure. This keeps the one-sided branches and the two-sided branch rounding the same way. An alternative the code suggests is to fall back to the suggested minimum size, or to the hint itself, for an unspecified side. But that brings back the zero-size collapse whenever the hint is zero, and it ignores the one side that really constrains the frame. Deriving from the bounded side matches the class's stated job of keeping the ratio.

The clamp sits right after the padding subtraction, before any branch, so every path sees non-negative content sizes. With the zero clamp, a ratio division produces at least 0 + 0.5, which truncates to 0, so no branch can return to a negative value. setAspectRatio already refuses ratios of zero or below, so the divisions in heightForWidth stay safe.

The file's header comment describes onMeasure as fitting the largest box into the offered space. It now has to say that an unbounded side follows from the bounded one, that padding which overruns the space leaves zero content, and that a fully unbounded frame measures normally. Nothing else in the file changes. setAspectRatio keeps its validation, its portrait inversion and its skip on equal values. The report calls and format strings stay where they are in every path that measures with a fitted box.

Callers are unaffected in the common case. CameraActivity only looks the frame up and calls setAspectRatio with the display's width over height. The frame probably sits in an ordinary layout that passes EXACTLY or AT_MOST specs, so it keeps measuring exactly as before. The new behaviour shows only under an UNSPECIFIED parent or oversized padding. Before, those cases gave a zero-size or negative measurement.

A test should measure the frame with EXACTLY 1080 and UNSPECIFIED 0 at a ratio of 0.75 and expect 1080 by 1440. It should check the mirror case, UNSPECIFIED by EXACTLY 1440, which expects 1080 by 1440 again. It should confirm that two bounded specs of 1080 by 1920 still give 1080 by 1440. The padding case should give a content size of zero, not a negative one. The case with both sides unspecified should match a plain RelativeLayout measurement of the same children.

@@ -1,7 +1,10 @@
 /*
  * Relative layout that shrinks its measured size to the largest box of the stored width-to-height
  * ratio that fits the offered space, padding excluded, then measures its children at exactly that
- * size. setAspectRatio stores a new ratio, flipping it in portrait, and asks for a new layout only
+ * size. A side the parent leaves unspecified follows from the bounded side instead of limiting the
+ * box; padding that overruns the offered space leaves a content size of zero, never a negative one;
+ * with neither side bounded the layout measures as a plain relative layout. setAspectRatio stores
+ * a new ratio, flipping it in portrait, and asks for a new layout only
  * when the value changes.
  */
 package com.quadebex.camera;
@@ -51,11 +54,19 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
         int previewWidth = MeasureSpec.getSize(widthSpec);
         int previewHeight = MeasureSpec.getSize(heightSpec);
         String.format("original previewWidth,  previewHeight => (%d, %d)", previewWidth, previewHeight);
         ProviderErrorHandler.reportFailure();
         ProviderErrorHandler.reportFailure();
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds either side, so there is no box to fit into; let the children decide.
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
 
         // Get the padding of the border background.
         int hPadding = getPaddingLeft() + getPaddingRight();
@@ -65,12 +76,23 @@
         previewWidth -= hPadding;
         previewHeight -= vPadding;
 
-        // Keeps the smaller of the two fits: with 1080 by 1920 available and ratio 0.75, 1080 is
-        // not above 1920 × 0.75 = 1440, so height becomes 1080 / 0.75 + 0.5 = 1440.
-        if (previewWidth > previewHeight * aspectRatio) {
-            previewWidth = (int) ((double) previewHeight * aspectRatio + 0.5);
+        // Padding wider or taller than the offered space leaves no room for content; a negative size
+        // would otherwise reach the exact specs handed to the children.
+        previewWidth = Math.max(previewWidth, 0);
+        previewHeight = Math.max(previewHeight, 0);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded; the width size is a mere hint, often 0, so derive it.
+            previewWidth = widthForHeight(previewHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded; the height size is a mere hint, often 0, so derive it.
+            previewHeight = heightForWidth(previewWidth);
+        } else if (previewWidth > previewHeight * aspectRatio) {
+            // Keeps the smaller of the two fits: with 1080 by 1920 available and ratio 0.75, 1080 is
+            // not above 1920 × 0.75 = 1440, so height becomes 1080 / 0.75 + 0.5 = 1440.
+            previewWidth = widthForHeight(previewHeight);
         } else {
-            previewHeight = (int) ((double) previewWidth / aspectRatio + 0.5);
+            previewHeight = heightForWidth(previewWidth);
         }
         String.format("adjusted previewWidth,  previewHeight => (%d, %d)", previewWidth, previewHeight);
         ProviderErrorHandler.reportFailure();
@@ -83,4 +105,20 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Content width matching the given content height at the stored ratio, rounded to the nearest
+     * pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((double) height * aspectRatio + 0.5);
+    }
+
+    /**
+     * Content height matching the given content width at the stored ratio, rounded to the nearest
+     * pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((double) width / aspectRatio + 0.5);
+    }
 }
